The dropdown popup lists its entries but gives no hint of which one is already in force. Every row looks the same, and tapping the current entry is reported to the listener as if the choice had changed.

A screen that has a current choice should be able to say so when it opens the popup. That entry should then stand out in bold, and tapping it should just close the popup without notifying the listener. An index that fits no entry should mark nothing. Screens that give no current choice must keep working exactly as they do now.

The popup takes a context, a listener, an anchor view and an array of strings, and nothing else. It therefore cannot know whether one of those strings is the choice the screen is already working with. A plain SimpleAdapter binds each string to a row, so all rows come out alike, and someone who opens the list again has to remember what was picked last.

The same missing knowledge shows up in the click handler. It calls mListener.onResultChanged(position) for every tap and then dismisses the popup. The callback's name speaks of a changed result, yet it also fires when the tapped entry is the one already in force. A caller that does real work in the callback, probably reloading or filtering a list, repeats that work for nothing unless it compares indexes itself.

Both gaps close with one extra piece of input: the index of the current entry. An index is the natural form because the listener already receives one, so a caller can keep the last value it was given and hand it back. Passing the string instead would be ambiguous as soon as two entries share a text.

The value has to come in through the constructor. The popup builds its list and shows itself during construction, so a setter called afterwards would reach rows that are already set up. I add a second constructor with a trailing int and let the present four-argument one delegate to it with NO_CURRENT, which is -1. Several activities and a fragment construct this popup with a listener today, and their calls keep compiling and resolve to the same signature as before.

For the marking I considered the ListView's own single-choice mode. It only sets a checked or activated state on the row, and whether that state looks any different depends on the row layout and its drawables, which would still have to be checked. Overriding getView on the adapter keeps the effect in this class. The row comes from super.getView, so the binding of the text stays as it is, and I only touch the paint of the text view found through VIEW_IDS[0]. The cast to TextView is safe in practice, since SimpleAdapter is binding a plain string to that view.

I use setFakeBoldText on the paint instead of a bold typeface. It is a simple on/off switch, it leaves the row's typeface alone, and it also thickens scripts whose font has no bold face. The switch matters because a ListView recycles rows: a view that showed the bold entry can come back for another position. Setting the flag to position == mCurrentIndex on each call clears it as reliably as it sets it. The whole step is skipped when there is no current entry, so a row layout that carries its own fake bold is not disturbed for existing callers.

The name of the constant needs some care. The android.widget.Adapter interface already defines NO_SELECTION with a different value, and inside an anonymous SimpleAdapter subclass the inherited constant would win over one of the same name in the enclosing class. The check in getView would then silently compare against the wrong number. NO_CURRENT avoids that trap.

An index can also be stale, for instance when the entries have become fewer since the choice was made. The new constructor accepts the value only if it is at least 0 and less than listText.length, and otherwise stores NO_CURRENT. I prefer that to an exception, because a popup without a mark is still fully usable. The bounds test checks the lower limit first, so with -1 the array length is not read there. The field is assigned straight after the super call, ahead of everything else the constructor does, so the adapter and the click handler both find it ready.

Take the entries "A", "B" and "C" with "B" in force. Today all three rows are drawn alike, and tapping "B" calls onResultChanged(1) before the popup closes. With 1 passed as the current index, "B" is bold, tapping it only closes the popup, and tapping "C" calls onResultChanged(2) and closes it. With 3 passed, the range check fails, no row is bold, and a tap on any row is reported.

In the click handler a single comparison, position != mCurrentIndex, covers both cases. Row positions start at 0, so they never equal -1, and a popup without a current entry goes on reporting every tap. The dismiss call stays outside the condition, so the popup closes whichever row is tapped. The class comment says that tapping a row passes its index to the listener, which is no longer the full story, so it gains the exception.

Tests should pin down the four-argument constructor first: no row has fake bold set and every position reaches the listener. With a current index, exactly that row should be bold, its tap should dismiss without a callback, and a neighbour's tap should report its own position. Calling getView for another position with the bold row as convertView should give a row that is not bold. Indexes of -1 and of the array's length should both behave as if none had been given.

@@ -1,17 +1,21 @@
 /*
  * A dropdown popup that lists the given strings under an anchor view. Building it sizes it,
  * inflates the list and shows it at once, so callers do not call show themselves. Tapping a row
- * passes that row's index in listText to the listener and closes the popup.
+ * passes that row's index in listText to the listener and closes the popup. A caller that already
+ * has a choice in force can pass its index: that row is then shown in bold, and tapping it closes
+ * the popup without calling the listener, because nothing has changed.
  */
 package com.zenvotec.crm.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zenvotec.crm.R;
 import com.zenvotec.framework.utils.GpsUtils;
@@ -31,6 +35,13 @@
 		void onResultChanged(int index);
 	}
 	
+	/**
+	 * Passed as the current index when none of the entries is in force.
+	 */
+	public static final int NO_CURRENT = -1;
+	
+	// Index in listText of the entry in force, or NO_CURRENT when no row is marked.
+	private int mCurrentIndex;
 	private Context mContext;
 	private View mView;
 	private ResultListener mListener;
@@ -39,8 +50,27 @@
 	private String[] mListTexts;
 	private List<Map<String, String>> mItems = null;
 	
+	/**
+	 * Shows the entries without marking any of them; every tap is reported to the listener.
+	 */
 	public MenuPopupSelector(Context context, ResultListener listener, View parent, String[] listText) {
+		this(context, listener, parent, listText, NO_CURRENT);
+	}
+	
+	/**
+	 * Shows the entries with the one in force in bold. Tapping that entry only closes the popup.
+	 * @param currentIndex
+	 * index in listText of the entry in force; NO_CURRENT or an index outside listText marks nothing
+	 */
+	public MenuPopupSelector(Context context, ResultListener listener, View parent, String[] listText,
+			int currentIndex) {
 		super(context);
+		// The caller's index may be stale, for example when the list has become shorter.
+		if (currentIndex >= 0 && currentIndex < listText.length) {
+			mCurrentIndex = currentIndex;
+		} else {
+			mCurrentIndex = NO_CURRENT;
+		}
 		mContext = context;
 		mListener = listener;
 		// At first this holds the anchor, but setupView replaces it with the inflated content
@@ -75,7 +105,20 @@
 			item.put(mColumnNames[0], mListTexts[i]);
 			mItems.add(item);
 		}
-		SimpleAdapter mAdapter = new SimpleAdapter(mContext, mItems, R.layout.common_popuplistview_item, mColumnNames, VIEW_IDS);
+		SimpleAdapter mAdapter = new SimpleAdapter(mContext, mItems, R.layout.common_popuplistview_item, mColumnNames, VIEW_IDS) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (mCurrentIndex != NO_CURRENT) {
+					// Rows are recycled, so the flag is cleared on the other rows as well as set on
+					// the current one. Fake bold also works for fonts without a bold face.
+					TextView name = (TextView)row.findViewById(VIEW_IDS[0]);
+					name.getPaint().setFakeBoldText(position == mCurrentIndex);
+				}
+				return row;
+			}
+		};
 		mylist.setAdapter(mAdapter);
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -84,7 +127,10 @@
 					long id) {
 				// Rows keep the order of listText, so position is directly the array index
 				// reported to the caller.
-				mListener.onResultChanged(position);
+				// The entry already in force is not reported, since choosing it changes nothing.
+				if (position != mCurrentIndex) {
+					mListener.onResultChanged(position);
+				}
 				
 				MenuPopupSelector.this.dismiss();
 			}
